When a check in the reading tests fails, the failure says too little about what broke. A wrong colour shows up as two negative integers. A text mismatch does not say which view or which chapter was being checked. A view id that is missing or is not a text view gives a bare ClassCastException. A Read tap on the chapterless novel that wrongly opens a screen fails with no word about what was opened. Every failure should name the screen, view, chapter or started screen involved, so it can be understood without a debugger. The checks themselves must not get any weaker.

The reading tests check three screens: the novel detail, the chapter list and the reader. Each check waits for a progress bar to go, or for the chapter list's three rows to be laid out, then compares texts, colours, toasts or started intents. The checks are sound, but the messages they produce on failure are poor, and that is the gap I want to close. I keep every assertion as strict as it is now. Only what a failure reports changes.

The worst case is the arrow colours. `assertEquals(Color.BLACK, last.getCurrentTextColor())` compares two ints, so JUnit uses its long overload and prints signed decimals. Say the previous arrow at chapter 1 were wrongly blue. Today the report reads "expected:<-16777216> but was:<-10386433>". Nobody connects those numbers to black and #6183ff. It also does not say which arrow or which chapter failed, and this one test checks arrow colours five times. I plan to compare both colours as "#AARRGGBB" strings and add a message naming the arrow and the chapter. The same failure then reads "previous arrow at chapter 1 expected:<#FF000000> but was:<#FF6183FF>". Comparing hex strings of the full 32-bit value is as strict as comparing the ints, because `%08X` maps every int to its own eight-digit string. Alpha is included, so nothing is loosened.

The text checks share the same weakness. Inside `awaitChapter` the title and body comparisons carry no message. The helper runs for chapters 1, 2, 3 and 2 again, so a failure cannot tell you which step of the walk broke. In the detail test five fields are compared one after another. A message-less mismatch between two short Chinese strings does not say whether the title, author or status view held the wrong value.

The `text` helper also casts blindly. Its own comment admits that a wrong id gives a ClassCastException. If the id is missing from the inflated layout, `findViewById` returns null and the failure is a NullPointerException from `getText`. Neither names the id. I am replacing `text` with an assertion helper that takes the place being checked, the activity, the id and the expected text. It looks up the id's entry name through `activity.getResources().getResourceEntryName(id)`. If the view is missing, or is not a `TextView`, it throws an `AssertionError` that says so and gives the class it found. Otherwise it asserts with a message such as "chapter 2: tv_content_activity_title".

This turns what used to be a test error into a test failure. The test still fails in exactly the cases it failed before, so nothing is loosened. The comment about ClassCastException becomes false, so it goes, and the new helper's javadoc states the new behaviour. Taking the activity and the id, not the View, is what makes the id name available at all. This needs `android.app.Activity` imported. `NovelInfoActivity` and `ContentActivity` are probably plain activity subclasses, as `Robolectric.buildActivity` and `shadowOf(activity)` already assume.

For `awaitChapter` the place string is "chapter " + n. A wrong body at chapter 3 then fails as "chapter 3: tv_content_activity_content expected:<《星河剑主》第3章的正文。> but was:<...>". Its expectations stay exactly as before, and the javadoc example for n = 2 remains true. For the detail screen the place string is "novel 101 detail". The five expected values stay as they are.

I considered another approach: wrapping `waitFor` so that a timeout names the condition it was waiting on. That would help too. But `waitFor` is defined elsewhere and I do not know its parameter type or what it throws on timeout. Any wrapper would rely on guesses about that signature, so I leave the waits alone. The same goes for `assertStarted`. It lives elsewhere, probably already compares class and extras, and changing its messages is not this file's job.

The chapterless-novel test is the other place where a failure says nothing useful. It ends with `assertNull(shadowOf(activity).getNextStartedActivity())`. If Read wrongly opened the reader, JUnit would print only "expected null, but was:<Intent { ... }>". The intent's plain toString probably omits the extras, and those are what show whether a chapter id was made up. I keep the intent in a local, still consuming it exactly once, so the comment about consumption stays true. The message then names the target class and the extras bundle.

A small helper builds that description. It returns "nothing" for null. It uses the component's class name when there is one and falls back to the action for an implicit intent, so it never dereferences a null component. The message is built even when the assertion passes. That is harmless, because the helper handles null.

The toast checks get messages too: which arrow was tapped and at which chapter. The two toasts are read through the same static `ShadowToast.getTextOfLatestToast()`. If the second toast never appeared, a failure would show the first toast's text, "已经是第一章了", and a message saying that the next arrow at chapter 3 was expected to toast makes that mix-up easy to spot. The expected strings and the reading without any wait stay as they are.

For the colour helper I pass the `TextView` itself, not an int. The call then reads as a statement about an arrow, and the helper reads `getCurrentTextColor()` at the moment of the check, just as the inline calls do now. `BLUE` stays a parsed int constant and its javadoc stays accurate. Only the comparison goes through hex. The hex formatter uses `String.format` with `%08X`. Hex digits are not affected by locale, so I do not bring in a `Locale` import.

As for edge cases, the alpha byte matters. `Color.parseColor("#6183ff")` gives an opaque 0xFF6183FF, and `Color.BLACK` is 0xFF000000, so both print with a leading FF. If an arrow were ever set to a translucent colour, the alpha difference would show in the message instead of being lost. For the text helper, `getResourceEntryName` should not throw for ids from `R.id`, since every id the tests use is probably declared in a layout resource. A missing view is reported through the null branch, not through a resource lookup.

Nothing outside this file calls the old `text` helper, because it is private. The public test methods keep their names, so the runner sees the same four tests. A test to pin this behaviour is hard to write without failing on purpose. The real safeguard is that every expected value, id and colour constant is copied unchanged into the new calls. So the passing run on the local content server behaves exactly as before, and only the failure reports change.

@@ -7,6 +7,7 @@
  */
 package com.pelrinia.shucheng;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -56,11 +57,12 @@
         // The progress bar turning GONE marks the novel info as loaded, so the fields are read
         // only after it.
         waitFor(() -> activity.findViewById(R.id.pb_novel_info).getVisibility() == View.GONE);
-        assertEquals("星河剑主", text(activity.findViewById(R.id.tv_novel_info_title)));
-        assertEquals("林远", text(activity.findViewById(R.id.tv_novel_info_author)));
-        assertEquals("连载中", text(activity.findViewById(R.id.tv_novel_info_status)));
-        assertEquals("2026-07-01", text(activity.findViewById(R.id.tv_novel_info_lastupdatetime)));
-        assertEquals("星河剑主的故事简介。", text(activity.findViewById(R.id.tv_novel_info_brief)));
+        String where = "novel 101 detail";
+        assertText(where, activity, R.id.tv_novel_info_title, "星河剑主");
+        assertText(where, activity, R.id.tv_novel_info_author, "林远");
+        assertText(where, activity, R.id.tv_novel_info_status, "连载中");
+        assertText(where, activity, R.id.tv_novel_info_lastupdatetime, "2026-07-01");
+        assertText(where, activity, R.id.tv_novel_info_brief, "星河剑主的故事简介。");
 
         activity.findViewById(R.id.btn_read).performClick();
         // Read starts the reader only after an asynchronous load, so the start is awaited. The
@@ -81,8 +83,9 @@
         activity.findViewById(R.id.btn_read).performClick();
         idle(300); // the empty chapter list arrives meanwhile
         // getNextStartedActivity also consumes a queued start, so null here means Read started
-        // nothing at all.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // nothing at all. A start that should not be there is reported with its target and extras.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("Read on novel 111 started " + describe(started), started);
     }
 
     @Test
@@ -107,29 +110,31 @@
         TextView next = (TextView) activity.findViewById(R.id.tv_content_activity_nextchapter);
         awaitChapter(activity, 1);
         // At chapter 1 the previous arrow is black and the next arrow blue.
-        assertEquals(Color.BLACK, last.getCurrentTextColor());
-        assertEquals(BLUE, next.getCurrentTextColor());
+        assertColour("previous arrow at chapter 1", Color.BLACK, last);
+        assertColour("next arrow at chapter 1", BLUE, next);
 
         last.performClick();
         // At the first chapter the previous arrow only toasts, and the toast is read at once with
         // no wait.
-        assertEquals("已经是第一章了", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for previous arrow at chapter 1", "已经是第一章了",
+                ShadowToast.getTextOfLatestToast());
 
         next.performClick();
         awaitChapter(activity, 2);
-        assertEquals(BLUE, last.getCurrentTextColor());
+        assertColour("previous arrow at chapter 2", BLUE, last);
         next.performClick();
         awaitChapter(activity, 3);
         // Chapter 3 is the last, so next turns black and a further tap only toasts.
-        assertEquals(Color.BLACK, next.getCurrentTextColor());
+        assertColour("next arrow at chapter 3", Color.BLACK, next);
         next.performClick();
-        assertEquals("已经是最后一章了", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for next arrow at chapter 3", "已经是最后一章了",
+                ShadowToast.getTextOfLatestToast());
 
         last.performClick();
         awaitChapter(activity, 2);
         // Stepping back from 3 to 2 turns next blue again, so the colours track the current
         // chapter in both directions.
-        assertEquals(BLUE, next.getCurrentTextColor());
+        assertColour("next arrow back at chapter 2", BLUE, next);
 
         activity.findViewById(R.id.tv_content_catalog).performClick();
         assertStarted(activity, ChapterActivity.class, "novelId", 101);
@@ -141,13 +146,46 @@
      */
     private static void awaitChapter(ContentActivity activity, int n) {
         waitFor(() -> activity.findViewById(R.id.pb_content).getVisibility() == View.GONE);
-        assertEquals("第" + n + "章", text(activity.findViewById(R.id.tv_content_activity_title)));
-        assertEquals("《星河剑主》第" + n + "章的正文。", text(activity.findViewById(R.id.tv_content_activity_content)));
+        String where = "chapter " + n;
+        assertText(where, activity, R.id.tv_content_activity_title, "第" + n + "章");
+        assertText(where, activity, R.id.tv_content_activity_content, "《星河剑主》第" + n + "章的正文。");
     }
 
-    private static String text(View view) {
-        // findViewById returns a View, so the cast fails with ClassCastException if an id names a
-        // view that is not a TextView.
-        return ((TextView) view).getText().toString();
+    /**
+     * Asserts the text of the view with the given id. A mismatch names where the check ran and the
+     * view's id entry, such as "chapter 2: tv_content_activity_title". If the id names no view, or
+     * a view that is not a TextView, the failure says so instead of a bare ClassCastException.
+     */
+    private static void assertText(String where, Activity activity, int id, String expected) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(where + ": " + name + " is "
+                    + (view == null ? "not in the layout"
+                    : "a " + view.getClass().getName() + ", not a TextView"));
+        }
+        assertEquals(where + ": " + name, expected, ((TextView) view).getText().toString());
+    }
+
+    /**
+     * Compares text colours as #AARRGGBB, so a failure shows e.g. #FF6183FF rather than a negative
+     * int. The comparison covers all four bytes, alpha included.
+     */
+    private static void assertColour(String what, int expected, TextView view) {
+        assertEquals(what, hex(expected), hex(view.getCurrentTextColor()));
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /** Names the target and extras of a started intent, or "nothing" when none was started. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        String target = intent.getComponent() == null
+                ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName();
+        return target + " with extras " + intent.getExtras();
     }
 }
